The per-axis setters in PtzPreset assume every axis string holds exactly four comma-separated values. Nothing in load checks that, so a preset from the server whose axis string is shorter, such as "12.5", makes setEPan or any other axis setter throw ArrayIndexOutOfBoundsException. A longer string silently loses everything after the fourth value on the next set.

Setting one element should always succeed for indexes 0 to 3. Missing or empty elements should be filled with that axis's default (0.0 for pan, tilt and rotate, 1.0 for zoom). Extra elements should be kept.

Each axis setter works the same way. It splits the stored string on commas with a limit of -1 and overwrites element i with the value formatted to two decimals. It then rebuilds the string by concatenating s[0] through s[3]. The constructor comment states the assumption: the string must hold four values because the setters rebuild it from elements 0 to 3. The constructor meets that assumption, but load does not. load copies whatever string the server sends for sEPan, sETilt, sERotate and sEZoom without checking it. So the assumption is only guaranteed for objects that were never loaded.

Two things go wrong when the assumption fails. If the string has fewer than four elements, the rebuild reads past the end of the array and throws ArrayIndexOutOfBoundsException, even when i itself is valid. For example, with sEPan loaded as "12.5", setEPan(3.0, 0) splits to one element and sets it to "3.00", then fails on s[1]. If the string has more than four elements, the rebuild drops everything after s[3] without any warning. The server's data is then truncated the next time this preset is frozen.

I want the element replacement in one place rather than four copies. I'll write a private static helper that takes the axis string, the index, the value and a fill value. The four setters each become a single call to it. The helper sizes its array to the larger of four and the split length. It copies each existing non-empty element and uses the fill value for any slot that is missing or blank. It then sets slot i using the same Locale.ROOT "%.2f" format, and joins the array back with commas. I build the string with a StringBuilder so nothing newer than the file already relies on is needed.

I also treat empty elements as missing. A string like "2.0,,1.5" is also short, so it breaks the setter today, and the empty slot makes the matching getter throw NumberFormatException. Since the setter is rewriting the axis string anyway, it should not write that hole back. Under the new code, setEZoom(4.0, 1) on that string gives "2.0,4.00,1.5,1.0". Today the same call fails on s[3].

The fill value has to depend on the axis. A missing zoom element is not the same as zero zoom. So pan, tilt and rotate pass "0.0" and zoom passes "1.0", matching the constructor defaults. The constructor comment then becomes false as written, so I'll reword it to say the setters fill missing or empty elements with these defaults.

Other alternatives are worse. Padding inside load would change the map that freeze returns for presets that are never edited. That alters what goes back to the server even when nothing changed. Rejecting short strings in load with DataCorruptionError would make presets unloadable that work fine for everything except setting one axis element. Fixing the problem at the point of writing keeps untouched presets exactly as the server sent them.

Ordinary use stays the same. With the constructor defaults, setEPan(1.5, 2) still gives "0.0,0.0,1.50,0.0". The no-argument setters used after new PtzPreset() still give "x,0.0,0.0,0.0" with x in two-decimal form. A negative index still throws ArrayIndexOutOfBoundsException. An index of 4 still throws on a four-element string. One behaviour does change: on a string with five or more elements, an index of 4 or above now sets that element. Today such a write is thrown away along with the tail. Keeping the extra elements means "1,2,3,4,5" with setEPan(9.0, 0) becomes "9.00,2,3,4,5" instead of "9.00,2,3,4". A null axis string still fails on split, as it does today.

Tests should cover several cases. A one-element string should come back padded with the axis default for each of the four axes, with zoom checked separately because its fill is "1.0". An empty element should be replaced by the fill value. Elements past the fourth should survive. A short string set at index 3 should put the value in the last slot and fill the slots in between. The default-constructed results and the exceptions for a negative index and for index 4 on a four-element string should stay as they are. The getters are out of scope: getEPan(1) on "12.5" still throws until a setter has rewritten that axis.

@@ -26,8 +26,8 @@
 		bID = 0;
 		bCamera = 0;
 		sName = "";
-		// Each axis string must hold four comma-separated values, because the setters rebuild it
-		// from elements 0 to 3.
+		// Each axis string holds four comma-separated values. The setters fill any element that is
+		// missing or empty with these defaults, so setting one in a shorter string does not fail.
 		sEPan = "0.0,0.0,0.0,0.0"; // default pan is 0
 		sETilt = "0.0,0.0,0.0,0.0";
 		sERotate = "0.0,0.0,0.0,0.0";
@@ -109,10 +109,28 @@
 	 * setEPan(1.5, 2) gives "0.0,0.0,1.50,0.0".
 	 */
 	public void setEPan(double EPan, int i){
-		String[] s = sEPan.split(",",-1);
+		sEPan = replaceElement(sEPan, i, EPan, "0.0");
+	}
+
+	/**
+	 * Returns sAxis with element i replaced by value, rounded to two decimals. Elements that are
+	 * missing, because the string holds fewer than four, or that are empty are filled with sFill,
+	 * the axis default, so the result always holds at least four values. Elements after the fourth
+	 * are kept. An index below 0, or past both the fourth element and the end of the string,
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String replaceElement(String sAxis, int i, double value, String sFill) {
+		String[] rgsOld = sAxis.split(",",-1);
+		String[] s = new String[Math.max(4, rgsOld.length)];
+		for(int ix = 0; ix < s.length; ix++) {
+			if(ix < rgsOld.length && rgsOld[ix].trim().length() > 0) s[ix] = rgsOld[ix];
+			else s[ix] = sFill;
+		}
 		// the values are comma separated, so the decimal separator must stay a dot
-		s[i] =  String.format(Locale.ROOT, "%.2f",EPan);
-		sEPan = s[0] + "," + s[1] + "," + s[2] + "," + s[3];
+		s[i] = String.format(Locale.ROOT, "%.2f", value);
+		StringBuilder sb = new StringBuilder(s[0]);
+		for(int ix = 1; ix < s.length; ix++) sb.append(",").append(s[ix]);
+		return sb.toString();
 	}
 
 	public void setEPan(double EPan) { setEPan(EPan,0); }
@@ -127,9 +145,7 @@
 	public String getETiltString() { return sETilt; }
 
 	public void setETilt(double ETilt, int i) {
-		String[] s = sETilt.split(",",-1);
-		s[i] =  String.format(Locale.ROOT, "%.2f",ETilt);
-		sETilt = s[0] + "," + s[1] + "," + s[2] + "," + s[3];
+		sETilt = replaceElement(sETilt, i, ETilt, "0.0");
 	}
 
 	public void setETilt(double ETilt){ setETilt(ETilt,0); }
@@ -144,9 +160,7 @@
 	public String getERotateString() { return sERotate; }
 
 	public void setERotate(double ERotate, int i) {
-		String[] s = sERotate.split(",",-1);
-		s[i] =  String.format(Locale.ROOT, "%.2f",ERotate);
-		sERotate = s[0] + "," + s[1] + "," + s[2] + "," + s[3];
+		sERotate = replaceElement(sERotate, i, ERotate, "0.0");
 	}
 
 	public void setERotate(double ERotate){ setERotate(ERotate,0); }
@@ -162,9 +176,7 @@
 
 
 	public void setEZoom(double EZoom, int i) {
-		String[] s = sEZoom.split(",",-1);
-		s[i] =  String.format(Locale.ROOT, "%.2f",EZoom);
-		sEZoom = s[0] + "," + s[1] + "," + s[2] + "," + s[3];
+		sEZoom = replaceElement(sEZoom, i, EZoom, "1.0");
 	}
 
 	public void setEZoom(double EZoom){	setEZoom(EZoom,0);}
